The cast seek bar for live playback can show progress beyond "now" or before the program start. The controller notices that the cast position is ahead of the current time, but it logs the problem and then draws the unclamped value anyway. The check itself also compares the wrong quantities. The bar should never run past the present moment or fall below the start of the current program.

In `updateSeekBarPosition()`, `currentPosition` comes from `getPositionFromStartEvent()`. That value is milliseconds since the current program's start: the absolute player position minus `program.getStart().getTime()`. It is then passed to `getLegalPosition`, which adds `castFirstChunkTime` and compares the sum with `System.currentTimeMillis()`. That formula only makes sense for a raw media position, whose zero is the first chunk. Here the zero is the program start, so the two time bases are mixed. On top of that, `legalPosition` is only logged. `setPositionSeekBar` is still fed `currentPosition`, so the clamp never takes effect.

Take `castFirstChunkTime` = T0, now = T0 + 2,400,000, and a program starting at S = T0 + 600,000.

A media position of 3,000,000 is 600,000 ms ahead of now. It gives `currentPosition` = 2,400,000. The old check asks whether T0 + 2,400,000 > now, which is false, so nothing is flagged. The bar then draws 2,400,000 / duration, although the real maximum is now − S = 1,800,000.

The opposite case is a program that began before chunk zero, S = T0 − 600,000. A perfectly legal media position of 2,000,000 gives `currentPosition` = 2,600,000. The old check reports T0 + 2,600,000 > now and logs a spurious error.

With the new rule, the first case clamps to 1,800,000. In the second case 2,600,000 is below now − S = 3,000,000, so it is accepted.

I rewrite `getLegalPosition` to work in the same base as its caller. It looks up the current program and caps the position at `now − program start`. It also floors the result at 0, because a negative offset from the program start would draw negative progress. That floor also covers the case where `castFirstChunkTime` is unknown. There `getAbsolutePlayerPosition()` returns -1 and the offset becomes a huge negative number, which today flows straight into the progress value; now it reads as 0.

Another option would be to clamp the absolute position inside `getPositionFromStartEvent`. But `getAbsolutePlayerPosition()` also drives `checkSwitchPrograms` and `getCastCorrectProgressTime`, and I do not want to change program switching. Keeping the clamp in the one helper used only for drawing limits the fix to the bar. `getLegalPosition` is private, so the subclass that overrides `updateSeekBarPosition(long, long)` cannot depend on its old meaning.

When no program is known, `getLegalPosition` returns the position unchanged. That path still divides by the fallback duration of 1 exactly as before. In `updateSeekBarPosition()` the log now fires whenever the position is changed in either direction, with reworded text. The progress is computed from `legalPosition`, still in ten-thousandths of `getEventDuration()`, so the existing comment stays true. If now − S is negative, the cap comes first and the floor then lifts the result to 0.

A test should give the manager a program whose start is a known time in the past, and a wrap whose media position lies well beyond the current time. It should then assert that the bar's progress does not exceed (now − start) × 10000 / duration, allowing a small tolerance because the clock moves during the test. A second case should use a position before the program start and assert the progress is 0.

@@ -99,15 +99,27 @@
 
 
     /**
-     * Caps a position so that castFirstChunkTime plus the position never passes the current time.
-     */
-    private long getLegalPosition(long position) {
-
-        if (castFirstChunkTime + position > System.currentTimeMillis()) {
-            return System.currentTimeMillis() - castFirstChunkTime;
-        }
-
-        return position;
+     * Clamps a position measured from the current program's start so that it never passes the
+     * current time and never falls before the program start; without a program it is returned
+     * unchanged.
+     */
+    private long getLegalPosition(long positionFromStart) {
+
+        Program program = mCastManager.getProgram();
+        if (program == null) {
+            return positionFromStart;
+        }
+
+        long legalPosition = positionFromStart;
+        long maxPosition = System.currentTimeMillis() - program.getStart().getTime();
+        if (legalPosition > maxPosition) {
+            legalPosition = maxPosition;
+        }
+        if (legalPosition < 0) {
+            legalPosition = 0;
+        }
+
+        return legalPosition;
     }
 
     /**
@@ -161,14 +173,14 @@
         long currentPosition = getPositionFromStartEvent();
         long legalPosition = getLegalPosition(currentPosition);
 
-        if (currentPosition > legalPosition ) {
-
-            Log.e(TAG, "Cast position is wrong! need to set to a legal position. " +
+        if (currentPosition != legalPosition) {
+
+            Log.e(TAG, "Cast position is out of range! Clamping to a legal position. " +
                     "Legal position = " + legalPosition +
                     ", current position = " + currentPosition );
         }
 
-        setPositionSeekBar((int) (currentPosition * 10000L / getEventDuration()));
+        setPositionSeekBar((int) (legalPosition * 10000L / getEventDuration()));
     }
 
 
